The stub backend always serves a splash image for any campaign it knows, so tests cannot cover the case where the config announces a campaign splash but the image itself fails to load. Campaigns should be able to declare their splash image missing, while existing campaign setups keep working unchanged.

Today a `Campaign` holds only an id, a time window and a background colour. The config route advertises an `imageUrl` for the running campaign. The splash route answers 200 with the white-disc SVG for any id that matches a campaign in `state.campaigns`. The only way to get a non-200 from that route is to ask for an id the state does not know. The config only builds that URL from a campaign that is in the state, so the app under test never meets a missing splash image. The fallback path in the splash screen therefore cannot be exercised through the stub.

I want the campaign itself to carry whether its image is available. The config route keeps advertising the campaign and its `imageUrl` unchanged, and only the image route reacts. That mirrors a real backend that publishes a campaign whose asset is gone.

I could have tests register a campaign under one id and let the URL point at another, but the config derives the URL from the same `Campaign`, so that is not possible. A separate set of broken ids in `State` would also work, but it splits one campaign's description across two places. So `Campaign` gets a `splashAvailable` field, set through a new five-argument constructor.

The existing four-argument constructor must keep compiling for the Kotlin tests, such as `Campaign("C1", now - 1000, now + 60_000, "#FF8800")`. It now delegates to the new one with `true`, so those tests still get the white disc with a 200. Any id not in the state still gets the old 404 with "unknown campaign". A campaign built with `false` gets its own 404 body, "splash image missing", so a test reading the response can tell the two apart.

For example, with `Campaign("C9", now - 1000, now + 60_000, "#FF8800", false)`, the config still contains the campaign with imageUrl `.../campaigns/C9/splash.svg`. A GET on that path now gives 404 where it gave the 200 SVG before. A test should pin down both this 404 and that an old-style campaign still yields 200 with `image/svg+xml`.

@@ -16,12 +16,20 @@
         public final long start;
         public final long end;
         public final String backgroundColor;
+        // When false, the config still advertises the splash image but its route answers 404,
+        // as when the image is missing on the backend.
+        public final boolean splashAvailable;
 
         public Campaign(String id, long start, long end, String backgroundColor) {
+            this(id, start, end, backgroundColor, true);
+        }
+
+        public Campaign(String id, long start, long end, String backgroundColor, boolean splashAvailable) {
             this.id = id;
             this.start = start;
             this.end = end;
             this.backgroundColor = backgroundColor;
+            this.splashAvailable = splashAvailable;
         }
     }
 
@@ -56,6 +64,9 @@
         server.on("GET", "/campaigns/{id}/splash.svg", request -> {
             for (Campaign campaign : state.campaigns) {
                 if (campaign.id.equals(request.params.get("id"))) {
+                    if (!campaign.splashAvailable) {
+                        return new StubServer.Reply(404, "{\"message\":\"splash image missing\"}");
+                    }
                     return new StubServer.Reply(200, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">"
                             + "<circle cx=\"100\" cy=\"50\" r=\"45\" fill=\"#FFFFFF\"/></svg>",
                             "image/svg+xml");
